The monthly schedule test leaves gaps in what it says about a schedule's active window. Neither schedule is checked just before its window opens, and the one without a fixed day is never checked mid-window. Nothing shows that the fixed-day schedule goes quiet the next day or comes back the following month, which is the point of a monthly schedule. Both schedules also share one test, so a failure in the first hides the second, and one failure message states the opposite of what is expected. Please close these gaps, keeping every existing check.

The present test probes two schedules with hand-written assertions, and the two sets do not match. For the fixed-day schedule it checks the start of the window, one hour in, the last millisecond and the end. For conf1 it checks the start, the end and the last millisecond, but nothing in between. Neither set has a probe immediately before the start, so the opening edge is only pinned from one side.

That opening edge matters because the window is half-open: it includes its start and excludes its end. The closing edge is tested properly, with one probe at two hours less a millisecond and another at exactly two hours. The opening edge deserves the same pair. For the fixed-day schedule the nearest inactive probe before the start is the creation time, a full 24 hours earlier, which leaves a lot of room for a window that opens too soon.

A concrete case shows the gap. Suppose isActive wrongly treated the hour before the scheduled moment as active too. Calling the fixed-day start S, the present lines probe S, S + 3600000, S + 7199999 and S + 7200000, and they expect active, active, active, inactive. Such a fault satisfies all four, and the creation probe at S minus 24 hours as well. With a probe at S - 1 that must be inactive, the same fault fails at once.

The second gap is the monthly part. Every fixed-day probe lies within 26 hours of the creation time, so a schedule that fires once and never again passes, and so does one that fires every day from day 2 on. I want two further facts: the schedule is idle at the same hour on day 3, and it opens a fresh window on the same day of the next month. For the one-shot fault, the new probe at the next month's start reports "next month: should be active at the start", where today nothing fails.

I have to be honest that the next-month expectation rests on the class being a monthly schedule, not on anything the present assertions prove. The constructor's last argument is probably the number of months between occurrences, which fits the 1 passed for conf1, but that still has to be checked against the class. If the new window fails there, the first question is whether the argument means something else, before calling it a defect.

Since the same five moments are wanted for every window, I put them in one helper, assertWindow, which takes a label, the schedule and the expected start. Copying the missing assertions into each sequence would also work, but that would leave the two sets free to drift apart. With a helper, the fixed-day window, its repetition a month later and the conf1 window all get identical treatment, and a later edge case reaches all three.

Inside the helper, every offset comes from one INTERVAL constant of two hours. The middle probe is start + INTERVAL / 2, which is 3600000 ms after the start and therefore the same moment the fixed-day schedule is checked at now. The last active moment is start + INTERVAL - 1 and the first inactive one is start + INTERVAL. So no existing probe of either window is lost; the same instants are simply reached from the start instead of by stepping the calendar forward two hours and back one millisecond.

The messages need attention too. The present assertFalse at the end of the fixed-day window says "should be active", which would send a reader looking in the wrong direction. The helper's texts say which edge is wrong and whether activity was expected, and the label in front tells the first month from the next month. Without the label, a failure inside a shared helper would be harder to place than one in the present code.

For the start times I prefer the calendar to adding milliseconds. Moving c by one DATE gives day 2 at 01:00, which the present comment says is where adding 24 hours lands, and conf1 already reaches its own start that way. From there, adding one MONTH keeps the day and the hour without my having to know how many days the month has. The day 3 probe can stay a plain 24 hours after the first window's start, since it only has to fall on an idle stretch.

I do not give conf1 a next-month probe. It is built with false, 0, 204 and 1, and these lines do not say how 204 selects a day, so any date I picked for the following month would be a guess dressed up as a requirement. It still gains the two probes it lacks, one millisecond before the start and halfway through. Its recurrence can be pinned once the meaning of that argument is confirmed.

I also split the test in two. A failed assertion ends the method, so today a problem with the fixed-day schedule means conf1 is never evaluated. testIsActive keeps its name for the fixed-day case, and testIsActiveWithoutFixedDay takes the other, with its own timeOfDay of 3600000 because that local does not carry over. I keep the test prefix and the annotation so the new method follows the existing one however the base class is run.

The split makes two comments near c1 misleading: one compares it with c, and the other says "as above" about a rollover that now sits in another method. Both should point to testIsActive instead, and the opening description should mention the second month. Beyond that, what has to be pinned is simple: for each window, inactive at S - 1, active at S, S + 3600000 and S + 7199999, inactive at S + 7200000, plus the idle day and the return a month later for the fixed-day schedule.

@@ -2,7 +2,8 @@
  * Tests MonthlyScheduleConfiguration.isActive, treating any positive result as active, against a
  * two-hour interval for two schedules. For each, the probe times sit before the scheduled moment,
  * at it, inside the window, and on the last millisecond and the end of the window. Each schedule
- * gets its creation time from a Calendar set to 01:00 on a chosen day.
+ * gets its creation time from a Calendar set to 01:00 on a chosen day. The schedule with a fixed
+ * day is also probed a day after its first window and again in the following month.
  */
 package test.quest.adk.configuration.schedule;
 
@@ -18,8 +19,27 @@
  * The type Monthly schedule configuration test.
  */
 public class MonthlyScheduleConfigurationTest extends MockBaseClass {
+  // The two-hour interval, in milliseconds, that each window is probed with.
+  private static final long INTERVAL = 2 * 3600L * 1000;
+
+  // Probes both edges and the middle of the window that must open at start. The window name goes
+  // into the failure messages.
+  private void assertWindow(String window, MonthlyScheduleConfiguration conf, long start) {
+    assertFalse(window + ": should not be active 1 ms before the start",
+      conf.isActive(start - 1, INTERVAL) > 0);
+    assertTrue(window + ": should be active at the start", conf.isActive(start, INTERVAL) > 0);
+    assertTrue(window + ": should be active in the middle",
+      conf.isActive(start + INTERVAL / 2, INTERVAL) > 0);
+
+    // The last millisecond is still active, but the window excludes its end.
+    assertTrue(window + ": should be active on the last millisecond",
+      conf.isActive(start + INTERVAL - 1, INTERVAL) > 0);
+    assertFalse(window + ": should not be active at the end",
+      conf.isActive(start + INTERVAL, INTERVAL) > 0);
+  }
+
   /**
-   * Test is active.
+   * Test is active with a fixed day.
    */
   @Test
   public void testIsActive() {
@@ -51,29 +71,32 @@
     assertFalse("should not be active", conf.isActive(c.getTimeInMillis(),
       /*two hour interval*/2 * 3600L * 1000 ) > 0);
 
-    // Adding 24 hours lands exactly on day 2 at 01:00, the start of the window, which must be
-    // active.
-    assertTrue("should be active", conf.isActive(c.getTimeInMillis() +
-      /*24 hours*/24 * 3600L * 1000 , /*two hour interval*/2 * 3600L * 1000 ) > 0);
+    // Day 2 at 01:00 is the start of the first window.
+    c.add(Calendar.DATE, 1);
+    assertWindow("first month", conf, c.getTimeInMillis());
 
-    assertTrue("should be active", conf.isActive(c.getTimeInMillis() +
-      24 * 3600L * 1000 + 3600000, /*two hour interval*/2 * 3600L * 1000 ) > 0);
+    // At the same hour on day 3 the schedule must be idle.
+    assertFalse("should not be active on day 3", conf.isActive(c.getTimeInMillis() +
+      /*24 hours*/24 * 3600L * 1000, INTERVAL) > 0);
 
-    // 1 ms before the two-hour interval ends is still active. The next probe, exactly two hours
-    // after the start, is expected to be inactive, so the window excludes its end.
-    assertTrue("should be active", conf.isActive(c.getTimeInMillis() +
-      24 * 3600L * 1000 + 2 * 3600L * 1000 - 1
-      ,/*two hour interval*/2 * 3600L * 1000 ) > 0);
+    // The schedule is monthly, so day 2 of the next month at 01:00 opens another window.
+    c.add(Calendar.MONTH, 1);
+    assertWindow("next month", conf, c.getTimeInMillis());
+  }
 
-    assertFalse("should be active", conf.isActive(c.getTimeInMillis() +
-      24 * 3600L * 1000 + 2 * 3600L * 1000,
-      /*two hour interval*/2 * 3600L * 1000 ) > 0);
+  /**
+   * Test is active without a fixed day.
+   */
+  @Test
+  public void testIsActiveWithoutFixedDay() {
+    // One hour in milliseconds, so the schedule's time of day is 01:00.
+    long timeOfDay = 3600000;
 
     MonthlyScheduleConfiguration conf1 = new MonthlyScheduleConfiguration(
       timeOfDay, false, 0, 204, 1);
 
     // Every calendar field from year down to millisecond is set, so this probe does not depend on
-    // the current date the way c does.
+    // the current date the way the calendar in testIsActive does.
     Calendar c1 = Calendar.getInstance();
     c1.set(Calendar.YEAR, 2013);
     c1.set(Calendar.MONTH, 11);
@@ -81,7 +104,7 @@
     c1.set(Calendar.HOUR_OF_DAY, 0);
     c1.set(Calendar.MINUTE, 0);
     c1.set(Calendar.SECOND, 0);
-    // As above, the millisecond rollover places c1 at 01:00 on the chosen date.
+    // As in testIsActive, the millisecond rollover places c1 at 01:00 on the chosen date.
     c1.set(Calendar.MILLISECOND, (int) timeOfDay);
     conf1.setCreateTimeMillis(c1.getTimeInMillis());
 
@@ -92,19 +115,6 @@
     // One day later at 01:00 the window opens and conf1 must be active.
     c1.add(Calendar.DATE, 1);
 
-    assertTrue("should be active", conf1.isActive(c1.getTimeInMillis(),
-      /*two hour interval*/2 * 3600L * 1000 ) > 0);
-
-    // Two hours after the start is the end of the window, which must be inactive.
-    c1.add(Calendar.HOUR_OF_DAY, 2);
-
-    assertFalse("should not be active", conf1.isActive(c1.getTimeInMillis(),
-      /*two hour interval*/2 * 3600L * 1000 ) > 0);
-
-    // Stepping back 1 ms gives the last millisecond of the window, which must still be active.
-    c1.add(Calendar.MILLISECOND, -1);
-
-    assertTrue("should be active", conf1.isActive(c1.getTimeInMillis(),
-      /*two hour interval*/2 * 3600L * 1000 ) > 0);
+    assertWindow("no fixed day", conf1, c1.getTimeInMillis());
   }
 }
